SiegeEnterTask is harder to read than its short request chain deserves. Every step repeats the same raw send call with a hand-built id array, and the 2026 branch declares a local that hides the inherited activity field halfway through the switch. Make each step of the chain plain at a glance, with one unambiguous activity, and keep the requests, their order and the screen behaviour as they are.

The task is a small state machine: onTick starts it with 3003, and onResult picks the next step from the reply's protocolId. What matters at each step is which ids go out next, yet that is buried in the same boilerplate three times over: sendByIdsFlagged with false, this and a freshly written int array. Only the ids differ, so a reader has to compare the three calls to be sure the flag and the listener never change.

The 2026 branch has a subtler problem. It passes activity to TrainingQueuePanel, then declares a local GameActivity activity from this.activity, uses that for the TextPopup, and finally goes back to this.activity to hide the overlay. The first use is the field and the second is the local, although they are spelled the same. A switch body is also one scope, so the local's name reaches on into any label placed after it. It compiles only because the earlier uses, including the one in the 3006 branch, stand before the declaration. The local buys nothing, since its value comes straight from the field.

I want one private method that takes the ids as varargs and makes the flagged send, and a second one that holds the closing work for 2026. The switch then reads as a table: 3003 leads to 3005 and 3006, 3006 leads to 1005 and 2026, and 2026 finishes. Naming each number as a constant is the other obvious route, but these lines do not say what 3005 or 1005 stand for, so I would be inventing meanings. Dropping the shadowing local alone would leave the repeated sends untouched.

Behaviour should not move. When a reply with protocolId 3006 arrives, the present code passes false, this and an array of 1005 and 2026, then refreshes the city states; the varargs call builds an array with the same two ids in the same order, and the refresh still follows it. For 2026, the panel is shown first, then the tip popup, then the overlay is hidden, and I keep that sequence. A 3005 reply still falls to default and does nothing. The field must already be assignable to GameActivity for the local to compile, so handing it directly to TextPopup is fine.

Without the local, the GameActivity import has no purpose and should go too. The comment in onTick about where the overlay is hidden should point at the new closing method. CancelConfirmDialog constructs this task and calls onFailure on it; the constructor and the overridden methods keep their signatures, so that caller is unaffected. A test with a recording network should pin the ids sent after onTick and after the 3003 and 3006 replies, check that 3005 sends nothing, and check the order of panel, tip and overlay on 2026.

@@ -7,7 +7,6 @@
 package com.belleria.war2victory.game.siege.flow;
 
 import com.belleria.war2victory.StringIds;
-import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victory.game.battle.CityMenu;
 import com.belleria.war2victory.game.network.task.BaseTask;
 import com.belleria.war2victory.game.siege.data.Span;
@@ -32,10 +31,11 @@
         request.startTime = data.startTime;
         request.endTime = data.endTime;
 
-        // The overlay shown here is hidden only in the 2026 branch, at the end of the chain.
+        // The overlay shown here is hidden only in finishEntry, when 2026 answers at the end of
+        // the chain.
         activity.showLoadingOverlay();
 
-        network.sendByIdsFlagged(false, this, new int[]{3003});
+        sendStep(3003);
     }
 
     @Override
@@ -43,25 +43,31 @@
         switch (result.protocolId) {
             case 3003:
                 // The 3005 reply matches no case; only the 3006 reply moves the chain on.
-                network.sendByIdsFlagged(false, this, new int[]{3005, 3006});
+                sendStep(3005, 3006);
                 break;
             case 3006:
-                network.sendByIdsFlagged(false, this, new int[]{1005, 2026});
+                sendStep(1005, 2026);
 
                 // City states are refreshed as soon as 3006 answers, before the 1005 and 2026
                 // replies arrive.
                 activity.getGameState().getCityLayer().refreshCityStates();
                 break;
             case 2026:
-                new TrainingQueuePanel(activity, CityMenu.currentCity).showNow();
-
-                GameActivity activity = this.activity;
-                PopupManager.show(new TextPopup(activity, StringIds.siegeEnterTip));
-
-                this.activity.hideLoadingOverlay();
+                finishEntry();
                 break;
             default:
                 break;
         }
     }
+
+    // Sends one step of the chain, with this task as the receiver of the replies.
+    private void sendStep(int... protocolIds) {
+        network.sendByIdsFlagged(false, this, protocolIds);
+    }
+
+    private void finishEntry() {
+        new TrainingQueuePanel(activity, CityMenu.currentCity).showNow();
+        PopupManager.show(new TextPopup(activity, StringIds.siegeEnterTip));
+        activity.hideLoadingOverlay();
+    }
 }
